The question summary screen lists every question from the last quiz, but it gives no overview and no way to focus on mistakes. To know how many answers were right, wrong or out of time, the player has to scroll and count the coloured labels. Anyone reviewing a long quiz must also pass over every correct answer to find the ones they missed. Please add a running tally of right, wrong and timed-out answers above the list. Tapping it should switch between all questions and only the missed ones, and the choice should survive a screen rotation.

Today the screen works in two steps. onCreate builds the views and starts Question_Summary_Section. That worker thread fills five parallel ArrayLists from the summary cursor and then sends message 0 or 1 to handler_Summary_Section. On message 0 the handler attaches a new Question_Summary_Adapter. getCount returns arl_Question_Name.size(), so every loaded row is shown. getView picks the entries at the adapter position from each list and styles the row from the status text and the timer text. Nothing on the screen adds the results up, and nothing can narrow the list.

The data needed for a tally and a filter is already in memory once the worker finishes, so this is purely a presentation feature. The status list holds "Right" or "Wrong". The timer list holds either a time or the exact text "Sorry... Your Time is UP". getView already treats that timer text as overriding the status: it hides the wrong-answer block and shows a red time-up message even when the status says "Wrong". My counts must follow the same rule, or the tally would disagree with what the rows show. A timed-out row counts as Time Up only. A row counts as Right or Wrong only when it did not time out. A status that is neither exact string and did not time out is counted nowhere, just as getView gives it no special colour.

"Missed" then means timed out, or status exactly "Wrong". That is exactly the set of rows drawn in red today, which is what a player would expect "missed" to mean.

There are two obvious ways to filter. One is to rebuild or copy the five lists. The other is to keep them untouched and map adapter positions onto them. Copying would break the rule in the field comment that the five lists are filled together and stay the same length. It would also mean touching lists the worker thread writes to. So I keep a sixth list, arl_Visible_Rows, of Integer indexes into the parallel lists. getCount returns its size, and getView first turns position into row = arl_Visible_Rows.get(position) and then reads every list at row. getItem and getItemId keep returning the adapter position, as their comment says; only the comment's wording about where row content comes from needs to mention the mapping.

The index list is rebuilt in one method, Apply_Row_Filter. It walks all loaded rows once, counts right, wrong and time-up, and adds the row index when either the filter is off or the row is missed. It then writes the tally into the header and calls notifyDataSetChanged when an adapter exists. It must only run on the UI thread, because it changes what an attached adapter reports. Both callers are on that thread: the handler, whose no-argument Handler is bound to the UI looper, and the header's click listener. The worker thread never touches arl_Visible_Rows.

For the tally I need a view, and the layout has no spare one. The title TextView comes from the layout with its own text, which I don't want to overwrite. So I create a TextView in code, give it the same Typeface the title uses, centre it with Gravity, and add it with addHeaderView(Summary_Header, null, false). That way it scrolls with the list and the ListView does not treat it as a selectable row. Its own OnClickListener handles the toggle. addHeaderView runs in onCreate, long before the handler calls setAdapter, which older ListView versions require. This needs one new import, android.view.Gravity.

The header starts with "Loading...". On success the handler creates the adapter, keeps it in summary_Adapter, runs Apply_Row_Filter and then sets the adapter. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless. On failure the handler still logs as before and also puts a short failure message in the header, so the screen no longer sits on a loading note forever. The click listener does nothing while summary_Adapter is null. Without that guard, a tap during loading or after a failure would replace the loading text with a misleading "Right: 0" tally built from empty lists.

The filter state is a boolean, show_Missed_Only. Rotating the device recreates the activity and reruns the loader, so I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The next load then reapplies the same filter. The first start passes a null Bundle, so the flag starts off and all rows show.

The header has three texts for its second line. With the filter off it invites the player to show missed questions only. With it on it says so and offers to show all. With it on and nothing missed it says there are no missed questions, so a clean run does not look like a broken, empty list.

I also move the time-up string into a constant, TIME_UP_TEXT, shared by getView and the counting helper, so the two checks cannot drift apart. The helpers compare with "Wrong".equals(...) and TIME_UP_TEXT.equals(...), which does not change results for the stored strings. The status checks inside getView keep their existing form, so row styling is unchanged. The shortened display text "Sorry... Time is UP" and the colours stay as they are.

Take three loaded rows: Q1 with status "Right" and timer "12", Q2 with "Wrong" and "8", and Q3 with "Wrong" and "Sorry... Your Time is UP". Today the list shows three rows, getCount is 3, and there is no total anywhere. With the change the header reads "Right: 1   Wrong: 1   Time Up: 1" and the three rows look exactly as before. After a tap, arl_Visible_Rows becomes [1, 2] and getCount is 2. Adapter position 0 draws Q2 with the red wrong-answer block, and position 1 draws Q3 with the block hidden and the red time-up text. Q3 appears under Time Up, not under Wrong, matching its row.

A second case: two rows, both "Right" with ordinary times. Missed-only gives an empty index list. The header shows "Right: 2   Wrong: 0   Time Up: 0" with the no-missed-questions note, and the list has no rows below it.

Some comments become untrue and need updating. The field comment says getCount relies on the parallel lists staying equal in length; now it is the filter and getView that rely on it. The onCreate comment says the list stays empty until the success message; now the header is visible at once with a loading note. The adapter comment should mention that positions go through the visible-row indexes.

A test should pin down the counting rule, especially that a "Wrong" row with the time-up timer counts only as Time Up and is included in the missed filter. It should also check that position-to-row mapping draws the right question after filtering, that taps before loading change nothing, and that the flag survives recreation. The menu screen that opens this activity only refers to the class by name, so nothing outside changes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,10 +36,20 @@
 	private Button btn_Back;
 	/**
 	 * Parallel lists: index i in each one describes the same question row. They are filled
-	 * together in one loop, so they stay the same length, which getCount and getView rely on.
+	 * together in one loop, so they stay the same length, which the row filter and getView rely on.
 	 */
 	private ArrayList<String> arl_Question_Name, arl_Right_Answer,
 			arl_Right_or_Wrong_Check, arl_Timer, arl_Wrong_Answer;
+	/**
+	 * Indexes into the parallel lists of the rows the adapter currently shows, in list order.
+	 * Rebuilt on the UI thread whenever the data arrives or the filter is toggled.
+	 */
+	private ArrayList<Integer> arl_Visible_Rows;
+	private boolean show_Missed_Only;
+	private TextView Summary_Header;
+	private Question_Summary_Adapter summary_Adapter;
+	private static final String KEY_MISSED_ONLY = "missed_only";
+	private static final String TIME_UP_TEXT = "Sorry... Your Time is UP";
 	private TextView Title_Text;
 	private DBclass db;
 	private ListView Question_Result_List;
@@ -57,6 +68,9 @@
 		arl_Right_or_Wrong_Check = new ArrayList<String>();
 		arl_Wrong_Answer = new ArrayList<String>();
 		arl_Timer = new ArrayList<String>();
+		arl_Visible_Rows = new ArrayList<Integer>();
+		show_Missed_Only = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MISSED_ONLY, false);
 		Title_Text = (TextView) findViewById(R.id.title_text);
 		Question_Result_List = (ListView) findViewById(R.id.question_results_list);
 
@@ -64,19 +78,86 @@
 				.getString(R.string.FontName));
 		Title_Text.setTypeface(Ft);
 
+		// Tally of the results above the rows; tapping it switches between every question and
+		// only the missed ones (wrong or out of time).
+		Summary_Header = new TextView(this);
+		Summary_Header.setTypeface(Ft);
+		Summary_Header.setGravity(Gravity.CENTER);
+		Summary_Header.setPadding(10, 10, 10, 10);
+		Summary_Header.setText("Loading...");
+		Summary_Header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignore taps until the results are loaded, so no empty tally is shown.
+				if (summary_Adapter == null) {
+					return;
+				}
+				show_Missed_Only = !show_Missed_Only;
+				Apply_Row_Filter();
+			}
+		});
+		// Added before any adapter is set, which older ListView versions require.
+		Question_Result_List.addHeaderView(Summary_Header, null, false);
+
 		btn_Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// The list stays empty until the worker thread posts its success message, because the
-		// adapter is set only in the handler.
+		// The header shows a loading note and the list has no rows until the worker thread posts
+		// its success message, because the adapter is set only in the handler.
 		new Question_Summary_Section().start();
 	}
 
 	public void onBackPressed() {
 
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MISSED_ONLY, show_Missed_Only);
+	}
+
+	// A timeout overrides the stored status, as it does in getView.
+	private boolean Is_Timed_Out(int row) {
+		return TIME_UP_TEXT.equals(arl_Timer.get(row));
+	}
+
+	private boolean Is_Missed(int row) {
+		return Is_Timed_Out(row) || "Wrong".equals(arl_Right_or_Wrong_Check.get(row));
+	}
+
+	/**
+	 * Rebuilds the visible rows from the loaded lists and refreshes the tally. Must run on the UI
+	 * thread, since it changes what the attached adapter reports.
+	 */
+	private void Apply_Row_Filter() {
+		int right = 0, wrong = 0, time_up = 0;
+		arl_Visible_Rows.clear();
+		for (int i = 0; i < arl_Question_Name.size(); i++) {
+			if (Is_Timed_Out(i)) {
+				time_up++;
+			} else if ("Right".equals(arl_Right_or_Wrong_Check.get(i))) {
+				right++;
+			} else if ("Wrong".equals(arl_Right_or_Wrong_Check.get(i))) {
+				wrong++;
+			}
+			if (!show_Missed_Only || Is_Missed(i)) {
+				arl_Visible_Rows.add(i);
+			}
+		}
+		String tally = "Right: " + right + "   Wrong: " + wrong + "   Time Up: " + time_up;
+		if (!show_Missed_Only) {
+			Summary_Header.setText(tally + "\nTap to show missed questions only");
+		} else if (arl_Visible_Rows.isEmpty()) {
+			Summary_Header.setText(tally + "\nNo missed questions - tap to show all");
+		} else {
+			Summary_Header.setText(tally + "\nShowing missed questions only - tap to show all");
+		}
+		if (summary_Adapter != null) {
+			summary_Adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -88,10 +169,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				Question_Result_List
-						.setAdapter(new Question_Summary_Adapter(
-								QuestionSummary.this));
+				summary_Adapter = new Question_Summary_Adapter(QuestionSummary.this);
+				Apply_Row_Filter();
+				Question_Result_List.setAdapter(summary_Adapter);
 			} else if (msg.what == 1) {
+				Summary_Header.setText("Could not load the results");
 				Log.v("log_tag", "Error");
 			}
 		}
@@ -141,7 +223,7 @@
 
 	/**
 	 * getItem returns the position itself rather than row data; row content comes only from the
-	 * outer activity's lists.
+	 * outer activity's lists, reached through the visible-row indexes.
 	 */
 	public class Question_Summary_Adapter extends BaseAdapter {
 		private Context mContext;
@@ -153,7 +235,7 @@
 		}
 
 		public int getCount() {
-			return arl_Question_Name.size();
+			return arl_Visible_Rows.size();
 		}
 
 		public Object getItem(int position) {
@@ -179,19 +261,22 @@
 			TextView Result_Right_Wrong = (TextView) vi.findViewById(R.id.question_result);
 			TextView Time_Taken = (TextView) vi.findViewById(R.id.question_timer);
 
-			Question_Name.setText(arl_Question_Name.get(position));
-			Right_Answer.setText(arl_Right_Answer.get(position));
-			Wrong_Answer.setText(arl_Wrong_Answer.get(position));
-			Result_Right_Wrong.setText(arl_Right_or_Wrong_Check.get(position));
-			Time_Taken.setText(arl_Timer.get(position));
+			// The adapter position counts only the rows that pass the filter, so it is mapped to
+			// the index in the parallel lists first.
+			int row = arl_Visible_Rows.get(position);
+			Question_Name.setText(arl_Question_Name.get(row));
+			Right_Answer.setText(arl_Right_Answer.get(row));
+			Wrong_Answer.setText(arl_Wrong_Answer.get(row));
+			Result_Right_Wrong.setText(arl_Right_or_Wrong_Check.get(row));
+			Time_Taken.setText(arl_Timer.get(row));
 
 			// Only the exact strings "Right" and "Wrong" change visibility and colour. "Right"
 			// hides the wrong-answer block and colours the status green; "Wrong" shows the block
 			// in red.
-			if (arl_Right_or_Wrong_Check.get(position).equals("Right")) {
+			if (arl_Right_or_Wrong_Check.get(row).equals("Right")) {
 				Wrong_Ans_Section.setVisibility(View.GONE);
 				Result_Right_Wrong.setTextColor(Color.GREEN);
-			} else if (arl_Right_or_Wrong_Check.get(position).equals("Wrong")) {
+			} else if (arl_Right_or_Wrong_Check.get(row).equals("Wrong")) {
 				Wrong_Ans_Section.setVisibility(View.VISIBLE);
 				Result_Right_Wrong.setTextColor(Color.RED);
 				Wrong_Answer.setTextColor(Color.RED);
@@ -200,7 +285,7 @@
 			// Checked after the status, so a timeout overrides it. For example, status "Wrong"
 			// with timer text "Sorry... Your Time is UP" ends with the wrong-answer block hidden
 			// and a red shortened time message.
-			if (arl_Timer.get(position).equals("Sorry... Your Time is UP")) {
+			if (Is_Timed_Out(row)) {
 				Wrong_Ans_Section.setVisibility(View.GONE);
 				Time_Taken.setText("Sorry... Time is UP");
 				Time_Taken.setTextColor(Color.RED);
